Clicking an asset that has no redirect deeplink still stamps a link open time on the activity, although no link is opened. For real links, the stamped time can also differ from the reported one. Both should describe the same actual opening, so link timing stays trustworthy.

For any type other than 0 and 1, the listener sets `activity.url` and `activity.urlOpenedTime` before it checks whether `redirectDeeplink` is null. The FAQ button is wired with type 2, so it takes this branch. If its asset has no deeplink, the activity ends up with a null `url` next to a fresh open time, while the link-open event is correctly skipped. The branch also reads the clock twice, once for the reported `open_time` and once for `urlOpenedTime`, so a single click can produce two different moments.

I read the clock once per click and derive both values from that reading. The assignment to `urlOpenedTime` moves under the existing null check, so the time is stamped under the same condition that sends the event. I considered moving the `url` assignment there too, but then a click without a deeplink would leave the previous link's `url` on the activity. Assigning it unconditionally still clears it, as it does today. The local called `startTime` actually holds an elapsed duration, so I rename it to `openTime` while moving it.

Take an activity `startTime` of 1000 and a click whose first clock read gives 4500 and second gives 4502. Today `open_time` is 3500 but `urlOpenedTime` is 4502, which implies 3502. With one reading they are 3500 and 4500, which agree. With a null deeplink and a clock at 4500, today `urlOpenedTime` becomes 4500; afterwards it keeps its earlier value, and `url` is null in both cases.

That earlier value can belong to a previous link, so any code reading `urlOpenedTime` should look at `url` first. It probably does, but this still has to be checked in the activity. The class comment says the open time is always recorded, so it needs correcting as well. Tests should pin down that a null deeplink clears `url`, leaves `urlOpenedTime` alone and sends no link-open event, and that for a real deeplink `open_time` equals `urlOpenedTime` minus `startTime`.

@@ -2,8 +2,9 @@
  * Handles a click on a view tied to one Asset, choosing its behaviour by the type given at
  * construction. Types 0 and 1 play the asset's voice guidance sound and track its value through
  * AbstractLivenessActivity.playSoundAndTrack. Any other type records the asset's redirect deeplink
- * and its open time on the activity, reports tracking events through the presenter's tracker,
- * passes the asset's value and deeplink to the presenter's handleError and plays the sound.
+ * on the activity, along with its open time if the deeplink is not null, reports tracking events
+ * through the presenter's tracker, passes the asset's value and deeplink to the presenter's
+ * handleError and plays the sound.
  */
 package com.quanerex.android.liveness_detection.liveness.activities
 
@@ -30,21 +31,23 @@
                 AbstractLivenessActivity.playSoundAndTrack(activity, description, rawResourceName)
             }
             else -> {
-                // Milliseconds since the activity's startTime; for example, a startTime of 1000
-                // and a current time of 4500 give 3500, which is reported as open_time.
-                val startTime = System.currentTimeMillis() - activity.startTime
-                activity.url = asset.redirectDeeplink
-                activity.urlOpenedTime = System.currentTimeMillis()
+                val clickTime = System.currentTimeMillis()
                 val redirectUrl = asset.redirectDeeplink
-                // The link-open event is sent only for a non-null deeplink, while url and
-                // urlOpenedTime above are set in either case.
+                // Set in either case, so that a null deeplink clears the url of an earlier link.
+                activity.url = redirectUrl
+                // A link is opened only for a non-null deeplink, so urlOpenedTime is set and the
+                // link-open event is sent only then, both based on the same clickTime.
                 if (redirectUrl != null) {
+                    activity.urlOpenedTime = clickTime
+                    // Milliseconds since the activity's startTime; for example, a startTime of
+                    // 1000 and a clickTime of 4500 give 3500, which is reported as open_time.
+                    val openTime = clickTime - activity.startTime
                     // The presenter's tracker must be an InitializationTracker, or this cast
                     // throws.
                     val baseTracker: BaseTracker = activity.presenter.getTracker() as InitializationTracker
                     baseTracker.trackEvent(
                         baseTracker.linkOpenPath,
-                        mapOf("url" to redirectUrl, "open_time" to startTime)
+                        mapOf("url" to redirectUrl, "open_time" to openTime)
                     )
                 }
 
